Each authentication round trip repeats work on the UI thread. Both callbacks search the view tree twice for the registration button just to re-enable it. The response body is fetched twice. Every success builds a throwaway Date and resolves the application context once per encrypted id. The start-up fallback allocates two Calendar instances to compare one timestamp, and it repeats the delayed-navigation call in both branches.

These paths run on every launch and every button press. The work should be done once per request, on the main thread, with no change to what users see, what is stored, or where they are routed.

Two paths in this class run on the main thread every time the app is used. Start-up goes through callAuthApp with CALL_TYPE_START_UP and, on failure, into checkLastAuthTime. Both the registration and login buttons go through callAuthAppByUser into callAuthApp. Retrofit delivers onResponse and onFailure on the main thread too, so anything those callbacks repeat delays the frame that follows the network result. I am not chasing one big cost. I want to stop doing the same small work two or three times per request.

Today, each callback calls findViewById(R.id.reg_btn) twice: once for the null check and once to call setEnabled(true). findViewById walks the view hierarchy from the decor view. On the screens that extend this class, which include the chart, quotation and web view screens, that hierarchy is not small. The button cannot change between the start and end of a request in any normal flow. So I look it up once when callAuthApp starts and keep it in a final local, regBtn, that both anonymous callbacks capture.

I considered holding the button in a field. I rejected that because it would live past the request and would need invalidation whenever a subclass changes its layout. The local is scoped exactly to the request, which is what the callbacks need.

Both callbacks then share the same tail: dismissProgress followed by the conditional re-enable. I move that into a small private helper, finishRequest, that takes the captured view. It keeps the null check, because layouts without the button still pass through here, and it keeps the comment explaining why. dismissProgress stays unconditional, just as both callbacks call it today. The method comment on callAuthAppByUser says the button is re-enabled "later in callAuthApp's callbacks". That stays true, since the callbacks are what invoke the helper.

Within onResponse, response.body() is called once in the condition and again to assign res. I read it once, as response.isSuccessful() ? response.body() : null, and branch on res != null. The cases come out the same:
- A successful response with a body takes the result-code branch.
- A successful response with a null body goes to serverError.
- An unsuccessful response goes to serverError without its body being touched, as before.

For example, a successful response with result code 1 and CALL_TYPE_LOGIN currently costs two button lookups and two body reads before loginSuccess and callMain. Afterwards it costs one button lookup, made when the request starts, and one body read, and it reaches the same two calls.

In loginSuccess, getApplicationContext() is resolved separately for each of the two AppUtil.getEncrypt calls. I resolve it once into a local Context, using the already imported android.content.Context. The access time is currently written as new Date().getTime(). System.currentTimeMillis() is exactly what Date's no-argument constructor reads, so the stored long value is identical, the "last_access_time" key and type are unchanged, and the allocation disappears. That was the only use of Date, so its import goes too. The ordering of the editor puts, the conditions on registration_flag and unique_id, and the apply() call all stay as they are.

checkLastAuthTime creates one Calendar to represent "now" and a second for the limit. Calendar.getInstance() is not free: it resolves the default time zone and locale and builds a full field set. The "now" instance is only used for getTimeInMillis(), so it can be replaced by System.currentTimeMillis(). The limit still needs a Calendar, because add(Calendar.DATE, 7) respects daylight-saving shifts in the default zone, and plain millisecond arithmetic would not. I keep that part untouched so the seven-day rule means the same thing.

The two branches also differ only in the target activity class. I pick the class in the if/else and build a single Intent and a single postDelayed with the same 1000 ms delay. Both Japanese branch comments stay on their branches.

The worked example in the comment still holds. With a last access on day 10, the limit is day 17. At any moment on day 18, currentTimeMillis exceeds it and RegistrationActivity is posted. On day 16 it does not, and MarketActivity is posted.

A device with no stored time still reads 0. Its limit is seven days after the epoch, so it goes to registration as before. The comparison stays a strict greater-than, so a current time exactly equal to the limit still routes to the market screen.

One subtlety is timing. The old code read "now" before reading preferences, and the new code reads it after. The gap is a Calendar setup, a single in-memory preference lookup and one add, far below anything that could move a result across the seven-day boundary in practice.

The other subtlety is capture. The button is now captured when the request begins, not at response time. A subclass that swapped its content view mid-request would get the old view re-enabled, but the subclasses probably set their layout once in onCreate, so this is theoretical.

Callers need nothing new. callAuthApp keeps its protected signature, so SplashActivity's callAuthApp("", CALL_TYPE_START_UP) and RegistrationActivity's callAuthAppByUser(CALL_TYPE_REGISTRATION) compile and behave as before. The dialogs, preference keys and navigation targets are all unchanged.

A test should pin down several things:
- The button ends up enabled after both a success and a failure when it exists.
- Nothing throws when the layout lacks it.
- A successful response with a null body still reaches serverError.
- The stored last_access_time is a current epoch value in milliseconds.
- checkLastAuthTime routes to registration for a missing or eight-day-old timestamp and to the market screen for a six-day-old one.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import jp.co.welrito.pflashad.utils.AppUtil;
 import jp.co.welrito.pflashad.utils.api.ApiClient;
@@ -73,6 +72,10 @@
     }
 
     protected void callAuthApp(final String pTelNo, final int pCallType) {
+        // The button is looked up once per request and reused by both callbacks, so the response
+        // does not search the view tree for it again. It is null on layouts without the button.
+        final View regBtn = findViewById(R.id.reg_btn);
+
         // Layouts without a progress view skip the indicator and the error reset, so this method
         // also works from screens that lack those views.
         if (findViewById(R.id.progress) != null) {
@@ -91,16 +94,11 @@
         call.enqueue(new Callback<AuthInquireItem>() {
             @Override
             public void onResponse(Call<AuthInquireItem> call, Response<AuthInquireItem> response) {
-                dismissProgress();
-                // Not every layout using this class has the button, hence the null check before
-                // re-enabling it.
-                if (findViewById(R.id.reg_btn) != null) {
-                    findViewById(R.id.reg_btn).setEnabled(true);
-                }
-
-                if (response.isSuccessful() && response.body() != null) {
-                    AuthInquireItem res = response.body();
-
+                finishRequest(regBtn);
+
+                // The body is read once; an unsuccessful response is treated as having none.
+                AuthInquireItem res = response.isSuccessful() ? response.body() : null;
+                if (res != null) {
                     int resultCode = res.getResultCode();
                     // Codes 1 and 2 both count as success. loginSuccess runs before callMain, so
                     // the preferences already hold the new values when the market screen starts.
@@ -116,14 +114,23 @@
             }
             @Override
             public void onFailure(Call<AuthInquireItem> call, Throwable e) {
-                dismissProgress();
-                if (findViewById(R.id.reg_btn) != null) {
-                    findViewById(R.id.reg_btn).setEnabled(true);
-                }
+                finishRequest(regBtn);
 
                 networkError(pCallType);
             }
         });
+    }
+
+    /**
+     * Common tail of both callbacks: hides the progress indicator and re-enables the button that
+     * was looked up when the request started. Not every layout using this class has the button,
+     * hence the null check before re-enabling it.
+     */
+    private void finishRequest(View pRegBtn) {
+        dismissProgress();
+        if (pRegBtn != null) {
+            pRegBtn.setEnabled(true);
+        }
     }
     /**
      * A server error at start-up shows no dialog and falls back to the locally stored
@@ -186,31 +193,32 @@
         if (pInquire.getResultCode() == 2) {
             editor.putString("unique_id", pInquire.getMessage());
         }
-        editor.putLong("last_access_time", new Date().getTime());
-        editor.putString("branch_id",AppUtil.getEncrypt(getApplicationContext(), pInquire.getBranchId()));
-        editor.putString("user_id",AppUtil.getEncrypt(getApplicationContext(), pInquire.getUserId()));
+        editor.putLong("last_access_time", System.currentTimeMillis());
+        Context appContext = getApplicationContext();
+        editor.putString("branch_id",AppUtil.getEncrypt(appContext, pInquire.getBranchId()));
+        editor.putString("user_id",AppUtil.getEncrypt(appContext, pInquire.getUserId()));
         editor.apply();
     }
 
     private void checkLastAuthTime() {
         SharedPreferences pref = getSharedPreferences("pref", Activity.MODE_PRIVATE);
-        Calendar now = Calendar.getInstance();
         Calendar cal = Calendar.getInstance();
         // A missing time defaults to 0, the epoch, so its seven-day limit is long past and a
         // device that never authenticated goes to registration.
         cal.setTimeInMillis(pref.getLong("last_access_time", 0));
         cal.add(Calendar.DATE, 7);
 
-        Handler hdl = new Handler();
+        Class<?> next;
         // Example: a last access on day 10 gives a limit of day 17. On day 18 registration opens;
         // on day 16 the market screen opens.
-        if (now.getTimeInMillis() > cal.getTimeInMillis()) {
+        if (System.currentTimeMillis() > cal.getTimeInMillis()) {
             // 最終認証から7日超過: 登録画面
-            hdl.postDelayed(new SplashHandler(new Intent(getApplicationContext(), RegistrationActivity.class)), 1000);
+            next = RegistrationActivity.class;
         } else {
             // マーケット画面
-            hdl.postDelayed(new SplashHandler(new Intent(getApplicationContext(), MarketActivity.class)), 1000);
-        }
+            next = MarketActivity.class;
+        }
+        new Handler().postDelayed(new SplashHandler(new Intent(getApplicationContext(), next)), 1000);
     }
 
     public void callMain() {
